The flight search error screen takes its icon as a resource, but its message and button label only as finished text. That text is stored with the fragment, so when the screen is recreated after a language change it still shows the old language.

Callers should also be able to give both texts as string resources, through `messageRes` and `buttonTextRes` on the builder, and see them in the current language whenever the fragment is created. A message resource should accept text values for its placeholders. If a text is given both ways, the later call wins. Existing callers must see no difference.

The fragment takes three things from its arguments: an icon, a message and a button label. The icon travels as an integer under "iconRes" and is read with getInt, so what is stored is a reference to a resource. The message and the label travel as text under "message" and "buttonText", read with getCharSequence and getString. What is stored there is the result of a lookup that somebody else has already made.

That difference matters when the platform recreates the fragment. Arguments survive recreation, and onCreate reads them again, but reading finished text again gives the same finished text. The icon gets a fresh chance to match the new configuration, while the two strings stay frozen in whatever language was active when the builder ran.

Take a caller that looks up "Penerbangan tidak ditemukan" and hands it to message. The Bundle holds that sentence. The user switches the phone to English, the activity is recreated, and onCreate assigns the Indonesian sentence to the message field again. Unless the activity happens to replace the fragment, the screen mixes languages. With messageRes the Bundle holds the id and not the sentence, and the same recreation looks it up again and yields the English sentence.

FlightScheduleActivity2 builds this fragment with message, iconRes and buttonText, so those three methods have to keep their signatures and their effect. I therefore add ways in next to them and leave the existing signatures alone. For that call chain the Bundle ends up with the same three entries as today, because removing keys that were never set does nothing.

For naming I follow iconRes, which already signals that an id is expected. Overloading message with an int would compile, but a bare number passed to something called message reads badly, and the separate name says at the call site which behaviour the caller gets. So it is messageRes and buttonTextRes.

The simplest alternative is to resolve the id inside the builder. That does not work: the builder has no context to resolve with, and even if it were handed one, it would put finished text in the Bundle and bring back exactly the problem I want to remove. The id has to be what is stored, and the lookup has to happen in the fragment.

onCreate is the right place for the lookup. A fragment is attached to its activity before onCreate runs, so getText and getString have resources to work with. The arguments are also read before super.onCreate there, on purpose, so that the parent sees them. Resolving at that same point keeps that order: the parent finds a ready message and label in the same fields and does not need to know where they came from.

Error messages often carry a value, such as a destination, so a plain id would push callers back to formatting text themselves. I let messageRes take optional strings for the placeholders and store them as a string array, which a Bundle holds natively. Accepting arbitrary objects would mean serialising them, which is too much for this. The price is that only string placeholders work: a resource with %1$d would fail to format with a string, so the method comment has to say that values are formatted as %s.

With a resource reading "No flights to %1$s" and the value "Bali", the message becomes "No flights to Bali", and after a language change the surrounding sentence is translated while "Bali" stays as given. That is right for names and codes. A value that is itself a translated word would stay in its old language, and that limit belongs in the comment too.

When there are no values I use getText and not getString. The message field already accepts a CharSequence, so styling in the resource, such as bold, can survive, and a literal percent sign is left alone because no formatting takes place. A resource reading "Seats 100% sold" comes through intact. With values, getString formats the resource and returns a plain string, so styling is lost in that case. An absent array and an empty one are treated alike, since calling messageRes with just an id stores an empty array.

Both forms of the same text could end up in one Bundle if a caller uses the builder twice, for instance to set a default and then override it. Today calling message twice simply keeps the second value, and I want the same rule across the two forms. So each setter removes the entries of its counterpart: message drops the id and its format values, messageRes drops the finished text, and the button pair does likewise. After message("a") and then messageRes(id), only the id and an empty array of format values remain. In the opposite order only "a" remains. onCreate checks the resource key first, but with a Bundle from the builder that order never decides anything.

The new keys are used in two places each or more, on the writing and the reading side, and a mismatch would silently lose the text. The class comment already warns that the two sides must stay in step. I declare the new keys as constants so they cannot drift apart, and leave the three existing literals as they are, since fragments saved under those keys must stay readable. The class comment needs to mention the resource form, or it would be wrong about where values are stored.

One cost of storing ids is that they may change between builds of the app, so state saved before an update could point at another resource. The icon already carries that same risk through "iconRes", so I accept it here for the texts as well. An id that does not exist makes the lookup throw in onCreate, which I prefer to a blank error screen because it is a programming mistake. I add no special meaning for zero.

Tests should pin down a few things. A fragment built with message and buttonText must show exactly those texts. One built with messageRes and buttonTextRes must show the strings of the current locale, and after recreation under another locale the strings of that one. A message with "Bali" as its value must have the placeholder filled, and one without values must keep its percent sign. Finally, both orders of mixing the two forms should end with the later one, including that format values left from an earlier messageRes do not linger after message.

@@ -1,7 +1,8 @@
 /*
  * Error-state fragment that extends FlightEmptyStateFragment, reading its icon, message and button
  * text from arguments and binding its views once they exist. Its Builder stores the values under
- * "iconRes", "message" and "buttonText", and onCreate reads them back under the same keys, so the
+ * "iconRes", "message" and "buttonText", or under the _KEY constants below when a text is given as
+ * a string resource, and onCreate reads them back under the same keys, so the
  * two must stay in step. After the view is created, onViewChanged looks up the three widgets and
  * calls bind(). showApiErrorDialog always runs the superclass dialog on the main thread.
  */
@@ -28,6 +29,21 @@
 public final class FlightSearchErrorFragment extends FlightEmptyStateFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument holding the string resource of the message, used instead of "message".
+     */
+    private static final String MESSAGE_RES_KEY = "messageRes";
+
+    /**
+     * Argument holding the values for the placeholders of the message resource.
+     */
+    private static final String MESSAGE_FORMAT_ARGS_KEY = "messageFormatArgs";
+
+    /**
+     * Argument holding the string resource of the button text, used instead of "buttonText".
+     */
+    private static final String BUTTON_TEXT_RES_KEY = "buttonTextRes";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -35,7 +51,8 @@
      * While super.onCreate runs, this fragment's notifier is the active one, so the listener
      * registered here lands on it. The previous notifier is put back afterwards, so lookups for
      * other components are not redirected here. Arguments and app are set before super.onCreate so
-     * the parent sees them.
+     * the parent sees them. Texts given as string resources are looked up here, so a recreated
+     * fragment shows them in the current language. The fragment is already attached at this point.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,16 +64,33 @@
             if (arguments.containsKey("iconRes")) {
                 imageResId = arguments.getInt("iconRes");
             }
-            if (arguments.containsKey("message")) {
+            if (arguments.containsKey(MESSAGE_RES_KEY)) {
+                message = resolveMessage(arguments);
+            } else if (arguments.containsKey("message")) {
                 message = arguments.getCharSequence("message");
             }
-            if (arguments.containsKey("buttonText")) {
+            if (arguments.containsKey(BUTTON_TEXT_RES_KEY)) {
+                buttonText = getString(arguments.getInt(BUTTON_TEXT_RES_KEY));
+            } else if (arguments.containsKey("buttonText")) {
                 buttonText = arguments.getString("buttonText");
             }
         }
         app = KudoMobileApplication_.cancelNotifications();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Without format values the resource is taken as it stands, which keeps its styling and any
+     * literal percent sign. With format values the result is plain text.
+     */
+    private CharSequence resolveMessage(Bundle arguments) {
+        int messageRes = arguments.getInt(MESSAGE_RES_KEY);
+        String[] formatArgs = arguments.getStringArray(MESSAGE_FORMAT_ARGS_KEY);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getText(messageRes);
+        }
+        return getString(messageRes, (Object[]) formatArgs);
     }
 
     /**
@@ -153,14 +187,47 @@
             return this;
         }
 
+        /**
+         * Sets the message as finished text, which stays as given when the fragment is recreated.
+         * Replaces a message set earlier through messageRes.
+         */
         public final Builder message(CharSequence message) {
+            args.remove(MESSAGE_RES_KEY);
+            args.remove(MESSAGE_FORMAT_ARGS_KEY);
             args.putCharSequence("message", message);
             return this;
         }
 
+        /**
+         * Sets the message as a string resource, looked up each time the fragment is created.
+         * The format values fill %s placeholders and are not translated themselves. Replaces a
+         * message set earlier through message.
+         */
+        public final Builder messageRes(int messageRes, String... formatArgs) {
+            args.remove("message");
+            args.putInt(MESSAGE_RES_KEY, messageRes);
+            args.putStringArray(MESSAGE_FORMAT_ARGS_KEY, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the button text as finished text, which stays as given when the fragment is
+         * recreated. Replaces a text set earlier through buttonTextRes.
+         */
         public final Builder buttonText(String buttonText) {
+            args.remove(BUTTON_TEXT_RES_KEY);
             args.putString("buttonText", buttonText);
             return this;
         }
+
+        /**
+         * Sets the button text as a string resource, looked up each time the fragment is created.
+         * Replaces a text set earlier through buttonText.
+         */
+        public final Builder buttonTextRes(int buttonTextRes) {
+            args.remove("buttonText");
+            args.putInt(BUTTON_TEXT_RES_KEY, buttonTextRes);
+            return this;
+        }
     }
 }
